The blacklist rows can show the wrong person's details. When a user object lacks "processedAuthor", "posts" or "blocked", or holds a JSON null there, binding stops at the first bad field. The rest of a recycled row keeps the name, post count or red/blue marker of whoever was bound there before, so a user can appear blocked when they are not. Each row should always reflect only its own user. A missing or null name or post count should show blank. An unknown blocked state should show neither marker.

Today onBindViewHolder reads the user with three throwing calls inside one try block: getString for "processedAuthor", getString for "posts", then getBoolean for "blocked". The marker visibility is set only after all three succeed. Any JSONException jumps straight to the catch, which prints the stack trace, so every view after the failing call is never written. The comment above those calls already admits the outcome. The remaining views keep whatever a previously bound user left in the recycled holder.

The cause is the shape of the code rather than a single bad call. All-or-nothing reading is the wrong model for a row whose views are independent. A missing post count has nothing to do with whether the name can be shown. Yet one failure cancels the later writes, and the early ones stand. A row can end up with the new name but the old post count and the old marker colour. That is worse than showing nothing, because it looks valid.

Two inputs make this concrete. Take {"processedAuthor":"anna","posts":"12"} with no "blocked" key, bound into a holder that last showed a blocked user. Today the name becomes "anna" and posts becomes "12". getBoolean then throws, so the red marker stays visible and anna looks blocked. Under the new code the name and posts are the same, and readBlocked returns null, so both markers are GONE. Now take {"posts":"5","blocked":true} with no name. Today the very first getString throws, and the whole row keeps the previous user's name, post count and marker. Under the new code the name is empty, posts reads "5", and the red marker shows.

The fix is to read each field on its own and always write every view. A missing field gets a defined empty state. I add two private static readers to the adapter. readText returns the value under a key as text, or an empty string when the key is missing, holds JSON null, or getString fails. readBlocked returns the boolean, or null when the key is missing, JSON null, or not a boolean. JSONObject.isNull covers both absence and an explicit JSON null, so one check handles both. Each reader keeps the file's existing habit of printing the stack trace on a JSONException, so the JSONException import stays in use.

I move the writing of views into the ViewHolder. It gets a bind method that sets the name, the post count and the marker state, in that order and unconditionally. onBindViewHolder shrinks to fetching the user and calling holder.bind. The click listener stays where it is, untouched. The holder already owns the view references, so having it own the writes keeps the reset logic next to the views it must reset. It also makes the point of the change plain: bind has no early exit.

I also considered keeping the one try block and resetting every view to blank before it. That would close the stale-data hole, but it still throws away fields that read fine. A row with a broken name and a good "blocked" would lose its marker too. Reading per field keeps all the data that is actually there, so I prefer it.

The marker needs a third state. The old branches assume the flag is always known, and the comment promises exactly one marker is visible. With an unknown flag, showing blue would claim "not blocked" without evidence. showBlockedState therefore takes a Boolean. Null hides both markers, true shows red only, false shows blue only. The true and false branches keep today's visibility pairs exactly, so a well-formed user renders as before. I rewrite that comment as the method's doc, since "exactly one" is no longer always true.

The JSON keys become private constants, KEY_NAME, KEY_POSTS and KEY_BLOCKED, holding the same strings "processedAuthor", "posts" and "blocked". The readers and bind would otherwise repeat those literals. I keep the constants private because nothing outside needs them and the stored format does not change. The fragment still writes the same keys it writes today.

There are edge cases to settle. getString already turns a numeric post count like 12 into "12", and that still happens. getBoolean accepts the strings "true" and "false" as well as real booleans, so a flag stored as text still works. Anything else there, such as a number, now hides both markers instead of leaving a stale one. One visible difference for well-formed-but-null data: an explicit JSON null under "processedAuthor" or "posts" used to show the literal text "null", because getString stringifies NULL. It now shows blank. I think that is the right outcome, and I name it in the header comment's spirit of every field falling back to its own empty state.

Callers do not change. The constructor still keeps the caller's list by reference. setBlackListOnClickListener, the OnBlackListAdapterClickListener interface and onPersonClick keep their signatures and timing. The fragment builds the adapter with its users list and registers itself as listener, and both still compile and behave the same. The fragment probably flips "blocked" and calls notifyItemChanged, which still rebinds the full row through bind, so a toggle repaints correctly. The header comment changes from saying each object needs the keys to saying each is expected to carry them. It now describes the per-field fallback. The ViewHolder doc gains a sentence about writing every view.

A test should pin the recycling behaviour directly. Bind a blocked, fully populated user into a holder, then bind a user missing "blocked" into the same holder. Assert both markers are GONE and the name and posts match the second user. A second case binds a user missing "processedAuthor" after a full user. It should assert an empty name while posts and the marker come from the new user. A third case covers JSON null under "posts", expecting blank text rather than "null". The regression case binds ordinary true and false users and checks red-only and blue-only visibility, as today.

The reach of the change stays inside the binding path. It touches the header comment, the new key constants, the body of onBindViewHolder, the two readers placed before getItemCount, the ViewHolder doc, and the new bind and showBlockedState methods. No other method's behaviour moves, and the click listener code is untouched.

@@ -2,8 +2,10 @@
  * Binds a list of JSON user objects to rows that show a user's processed name, post count and a
  * red or blue marker for blocked or not blocked, and passes row clicks to a listener. The
  * constructor keeps the caller's list reference rather than a copy, so items the fragment adds
- * later appear once it notifies the adapter. Each object needs the keys "processedAuthor", "posts"
- * and "blocked"; the fragment adds the first and last when it parses the server response.
+ * later appear once it notifies the adapter. Each object is expected to carry the keys
+ * "processedAuthor", "posts" and "blocked"; the fragment adds the first and last when it parses
+ * the server response. Every field is read on its own, so a missing or null key only blanks its
+ * own view (or hides both markers for "blocked") instead of leaving a recycled row half updated.
  */
 package com.telnotix.forumixbt;
 
@@ -35,6 +37,11 @@
      */
     private OnBlackListAdapterClickListener mCallback;
 
+    //JSON keys read from each user object
+    private static final String KEY_NAME = "processedAuthor";
+    private static final String KEY_POSTS = "posts";
+    private static final String KEY_BLOCKED = "blocked";
+
     //Constructor
     public BlackListPersonRecyclerViewAdapter(ArrayList<JSONObject> users) {
         this.users = users;
@@ -65,25 +72,9 @@
         //Get the person at this position
         JSONObject user = users.get(position);
 
-        //Set up view holder with details of the user
-        try {
-            // If any key is missing, getString or getBoolean throws, the remaining views are
-            // skipped and keep whatever a previously bound user left in this recycled holder.
-            holder.userNameView.setText(user.getString("processedAuthor"));
-            holder.userPostsView.setText(user.getString("posts"));
-            Boolean blockedStatus = user.getBoolean("blocked");
-
-            // Exactly one marker is visible: red when "blocked" is true, blue otherwise.
-            if (blockedStatus) {
-                holder.personIndicatorRed.setVisibility(View.VISIBLE);
-                holder.personIndicatorBlue.setVisibility(View.GONE);
-            } else {
-                holder.personIndicatorRed.setVisibility(View.GONE);
-                holder.personIndicatorBlue.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        //Set up view holder with details of the user. Every view is written on each bind, so
+        //nothing a previously bound user left in this recycled holder survives.
+        holder.bind(user);
 
         //Set call back to parent
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -98,13 +89,45 @@
         });
     }
 
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing, holds
+     * JSON null or cannot be read, so the row always has something defined to show.
+     */
+    private static String readText(JSONObject user, String key) {
+        if (user.isNull(key)) {
+            return "";
+        }
+        try {
+            return user.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the user's blocked flag, or null when it is missing, JSON null or not a boolean.
+     */
+    private static Boolean readBlocked(JSONObject user) {
+        if (user.isNull(KEY_BLOCKED)) {
+            return null;
+        }
+        try {
+            return user.getBoolean(KEY_BLOCKED);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
     }
 
     /**
-     * Caches the binding's views so each bind skips the lookups.
+     * Caches the binding's views so each bind skips the lookups, and writes every one of them
+     * on each bind so a recycled holder never mixes two users.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView userNameView;
@@ -121,5 +144,32 @@
             personIndicatorBlue = binding.personIndicatorBlue;
             rootView = binding.rootView;
         }
+
+        /**
+         * Writes every view from the given user. A field that cannot be read falls back to its
+         * empty state rather than being skipped.
+         */
+        void bind(JSONObject user) {
+            userNameView.setText(readText(user, KEY_NAME));
+            userPostsView.setText(readText(user, KEY_POSTS));
+            showBlockedState(readBlocked(user));
+        }
+
+        /**
+         * Shows the red marker when blocked is true and the blue one when it is false. When the
+         * state is unknown both stay hidden, so no colour claims a status the data does not give.
+         */
+        void showBlockedState(Boolean blocked) {
+            if (blocked == null) {
+                personIndicatorRed.setVisibility(View.GONE);
+                personIndicatorBlue.setVisibility(View.GONE);
+            } else if (blocked) {
+                personIndicatorRed.setVisibility(View.VISIBLE);
+                personIndicatorBlue.setVisibility(View.GONE);
+            } else {
+                personIndicatorRed.setVisibility(View.GONE);
+                personIndicatorBlue.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
